Delivering pending skill learners can hand out the same item twice or lose it for good. Items go to the player first and the queue is emptied afterwards, so if that write fails the whole list is given again on the next call. The emptying also discards names that match no item, and any name queued since the list was read. An item should only reach the player once its name has left the queue. Unmatched names should stay queued, as should names added while a delivery is under way. How names are queued and stored must not change.

processPendingItems does its work in an order that fails badly. It splits the stored string, resolves each name and immediately calls Helper.giveOrDropItem. Only after the loop does it run the UPDATE that sets pendingSkillLearners to an empty string. If that statement throws, the SQLException is caught and logged, but the player already holds the items and the column still lists them. The next call then starts from the same list and gives everything again.

The same UPDATE is also too broad. Its only condition is player_name, so it wipes whatever the column holds at that moment, not what the method read earlier. A name appended between the read and the clearing is erased without ever being looked at. Names for which getSkillLearnerByName returns null go too, since the loop skips them and the clearing covers them anyway. No message is logged for them.

Take a column holding "A,B,C", where A and C resolve and B does not. Today the player gets A and C, and the column becomes "", so B is gone. If the UPDATE fails, the column stays "A,B,C" and the next call gives A and C a second time. With the order I want, the column goes to "B" first and then A and C are handed over. If the write fails, nothing is handed over and "A,B,C" is still there to be tried again.

So the method needs three steps: resolve every name without touching the player, write back what should remain, then give the items. Resolving comes first because the remaining value depends on it, and because a problem while resolving then leaves both the queue and the player as they were. The resolved stacks wait in a list in queue order, so items still arrive in the order they were queued.

The write has to be conditional on the value that was read. I add that value to the WHERE clause and check the count that executeUpdate returns. Suppose the method reads "A" and someone appends B before the write. The present statement turns "A,B" into "" and B is lost. The conditional one matches no row, the method returns without giving anything, and "A,B" waits for the next call. I don't want a retry loop here: JutsuTick calls processPendingItems, presumably from a recurring tick, so another attempt should follow soon.

Wrapping the work in a transaction is the obvious alternative. The connection comes from ExtendedPlayer and is probably shared with other code, so switching its commit mode for one method could affect statements that have nothing to do with this. A transaction also cannot take an item back out of an inventory. A single conditional statement gives me the check I need and leaves the connection settings alone.

There is a cost in the new order. If the server stops after the write and before the last giveOrDropItem, the items not yet handed over are lost, where today they would be repeated. That window contains only in-memory work, while the present one contains a database call that can fail in ordinary operation. I take the smaller window, and a failed write no longer produces duplicates.

Keeping unmatched names raises the question of what happens when nothing matches. With "B" alone, the remaining value would equal the stored one, so I return before writing. That saves a pointless UPDATE on every call. It also means the written value always differs from the old one, so the row count is reliable even where a driver reports only rows that really changed. The price is that a name which never resolves stays in the column and is looked up again each time. CommandRelease passes its input as the name to queue, so it is worth checking that the command rejects unknown names. I also avoid logging on that path, because it could repeat endlessly.

Blank entries need a rule now that leftovers are written back. For "A,,B" the split yields an empty middle entry. Today it goes to the resolver and is then cleared with the rest. If I treated it as an unmatched name, I would be storing stray separators, so I skip blanks after trimming. With A resolving and B not, "A,,B" becomes "B". Joining the leftovers follows the same comma rule that addPendingSkillLearner applies to its new value, so both go through one small private helper and the stored format stays as it is.

addPendingSkillLearner keeps its own unconditional write. An append that reads the column before a delivery and writes after it can still put an already delivered name back. Closing that window needs a retry on the queueing side, which is a separate piece of work, and the name being queued is not lost in that case. Its stored result stays the same: "A" plus "B" gives "A,B", and an empty value gives "B".

Tests should pin the order and the leftovers. A failing UPDATE must leave the player without items and the column unchanged. "A,B,C" with B unknown must give A then C and leave "B", and a second call must give nothing. A column altered between read and write must survive untouched with no item given, and a queue of only unknown names must cause no UPDATE at all. Entries such as "A, B" must still be trimmed before they are resolved.

@@ -2,9 +2,9 @@
  * Keeps a comma-separated queue of skill-learner names for each player in the pendingSkillLearners
  * column of player_data, and later turns that queue into items. addPendingSkillLearner appends one
  * name by reading the current value and writing the longer string back. processPendingItems reads
- * the list, gives or drops each resolved item to the player, and then empties the column. Both
- * methods return silently when ExtendedPlayer has no connection, and they log SQL errors instead
- * of throwing them.
+ * the list, takes every name that resolves to an item out of the column, and only then gives or
+ * drops those items to the player. Names that resolve to no item stay queued. Both methods return
+ * silently when ExtendedPlayer has no connection, and they log SQL errors instead of throwing them.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvaro.Mathioks.ExtendedPlayer;
 import pelvaro.Mathioks.PelvaRo;
@@ -41,7 +43,7 @@
 
             // Example: an existing value "A" plus the name "B" gives "A,B", while an empty value
             // gives just "B".
-            String newValue = existing.isEmpty() ? skillLearnerName : existing + "," + skillLearnerName;
+            String newValue = appendName(existing, skillLearnerName);
 
             try (PreparedStatement updateStmt = conn.prepareStatement(
                     "UPDATE player_data SET pendingSkillLearners = ? WHERE player_name = ?")) {
@@ -54,6 +56,10 @@
         } catch (SQLException e) {
             PelvaRo.logger.error("Error adding pending skill learner", e);
         }
+    }
+
+    private static String appendName(String queue, String name) {
+        return queue.isEmpty() ? name : queue + "," + name;
     }
 
     public static void processPendingItems(EntityPlayerMP player) {
@@ -72,27 +78,48 @@
                     pendingItems = rs.getString("pendingSkillLearners");
                 }
             }
-            // With nothing queued, the method returns without running the clearing update.
+            // With nothing queued, the method returns without writing to the column.
             if (pendingItems == null || pendingItems.isEmpty()) return;
 
-            String[] learnerNames = pendingItems.split(",");
-            for (String learnerName : learnerNames) {
+            List<ItemStack> resolvedItems = new ArrayList<ItemStack>();
+            String remaining = "";
+            for (String learnerName : pendingItems.split(",")) {
                 // Each entry is trimmed, so the value "A, B" yields the names "A" and "B".
-                ItemStack stack = getSkillLearnerByName(learnerName.trim());
+                String name = learnerName.trim();
+                if (name.isEmpty()) continue;
+                ItemStack stack = getSkillLearnerByName(name);
                 if (stack != null) {
-                    Helper.giveOrDropItem(player, stack);
+                    resolvedItems.add(stack);
+                } else {
+                    remaining = appendName(remaining, name);
                 }
             }
+            // If no name resolves, the whole queue stays as it is for a later call.
+            if (resolvedItems.isEmpty()) return;
 
-            // The column is cleared after the loop, including entries that resolved to no item, so
-            // a later call hands out nothing twice.
-            try (PreparedStatement updateStmt = conn.prepareStatement(
-                    "UPDATE player_data SET pendingSkillLearners = '' WHERE player_name = ?")) {
-                updateStmt.setString(1, playerName);
-                updateStmt.executeUpdate();
+            // The names leave the column before any item is handed over, so a failed write cannot
+            // make a later call give the same items again.
+            if (!replaceQueue(conn, playerName, pendingItems, remaining)) return;
+
+            for (ItemStack stack : resolvedItems) {
+                Helper.giveOrDropItem(player, stack);
             }
         } catch (SQLException e) {
             PelvaRo.logger.error("Error processing pending items", e);
+        }
+    }
+
+    // Writes newValue only while the column still holds expectedValue. Returns false if the queue
+    // was changed in the meantime, in which case nothing is written.
+    private static boolean replaceQueue(Connection conn, String playerName, String expectedValue,
+            String newValue) throws SQLException {
+        try (PreparedStatement updateStmt = conn.prepareStatement(
+                "UPDATE player_data SET pendingSkillLearners = ? "
+                        + "WHERE player_name = ? AND pendingSkillLearners = ?")) {
+            updateStmt.setString(1, newValue);
+            updateStmt.setString(2, playerName);
+            updateStmt.setString(3, expectedValue);
+            return updateStmt.executeUpdate() > 0;
         }
     }
 
